The exam settings of a course resource (score, pass line, exam duration and answer count) are held only as text, so code that needs a number has to parse it itself. An unlimited exam has an empty duration, and parsing that directly throws. When the text really is malformed, the exception does not say which setting or which entry was bad. Please offer a safe way to read these four settings as numbers, with absent or blank values reported as absent and bad ones raising an error that names the setting and the entry. The existing text accessors must behave exactly as today.

The four exam settings score, passLine, examDuration and answerNum are plain strings, and the comment above them already admits the trap: any numeric use has to parse the text, and Integer.parseInt throws NumberFormatException on null or on an empty string. An empty examDuration is a legitimate value meaning an unlimited exam. So the obvious way of reading the duration as a number fails on perfectly good data, and the class offers nothing better than a warning.

The second half of the problem is what happens when the text is actually wrong. Suppose examDuration holds "45min" on an entry with id "12" and examId "7". Integer.parseInt reports the offending text and nothing else, so whoever reads the stack trace has to work out whether it was the duration, the pass line or the answer count, and on which entry of the course. The bean knows all of that, which makes it the right place to build the message.

I want one numeric read per setting, all going through one private helper. Null or blank text comes back as null; anything else is parsed, and a failure becomes a NumberFormatException naming the field, the raw text, the id and the examId. For the example above the message reads: examDuration is not a number: "45min" (id 12, examId 7). With an empty examDuration the result is null and nothing is thrown. I keep the exception type because it is what anyone parsing this text with Integer.parseInt gets today, and I attach the first failure as its cause so no detail is lost.

Rejecting bad text in the setters would be the other natural place, but it is the wrong one. CourseLearningResourceEntity copies the pass line, duration and answer count straight into its own fields through the getters, so odd text there is harmless until somebody does arithmetic with it. A throwing setter would turn an entry that can still be shown into a failure, and it would do nothing for instances whose fields are filled without calling setters. The getters and setters therefore stay as they are, and only code that asks for a number can meet the error.

For the result type I choose BigDecimal over Integer. Nothing in the class promises that a score or a pass line is whole, and a passLine of "59.5" throws under Integer.parseInt even though it is a sensible number. BigDecimal returns 59.5 for it and 60 for "60", and a caller that insists on an integer can convert and decide for itself what a fraction means. It costs one import from the standard library.

Null has to carry two situations: a setting that was never set, as on a document or video entry, and one that is blank. For examDuration a blank means no limit, and I say so in the method comment so that a caller does not unbox or dereference the result blindly. I trim before parsing, so " 90 " reads as 90, while the error message quotes the text untrimmed, because stray characters are exactly what one wants to see there. Negative numbers are parsed as they stand; judging ranges is a separate question.

The names start with parse and not get on purpose. If the bean passes through a mapper that discovers properties by getter, extra getters could show up as extra properties, and a parse method avoids that. The new public methods do alter the default serial version id if the class declares none, so it still has to be checked that no serialized instance is kept from one app version to the next. Two comments need attention as well: the header says the class has no logic, which stops being true, and the field comment should point to the safe reads.

Tests should pin down null, empty and whitespace-only text giving null for each of the four settings, "60" and "59.5" giving the matching values, and "45min" throwing a NumberFormatException whose message contains the field name, the text and both identifiers. One more check is worthwhile: after a failed numeric read, getExamDuration still returns "45min" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one resource entry of a course as get/set pairs with no logic; one type covers every kind
+ * Holds one resource entry of a course as get/set pairs, plus numeric reads of the exam settings
+ * that are kept as text; one type covers every kind
  * named in the class comment, so which fields carry data depends on resourceType, and the exam
  * fields are simply left unset where they do not apply. Every String field stays null when never
  * set. It is Serializable with only String, int and Integer fields, so Java serialization of an
@@ -8,6 +9,7 @@
 package cn.lanrevo.online.ui.test.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One learning resource of a course (newCourseDetails): a document/video resource (resourceType 1
@@ -48,8 +50,8 @@
     private String examClassify;
     private String examClassifyId;
     /**
-     * score, passLine, examDuration and answerNum are kept as text, so any numeric use needs
-     * parsing; Integer.parseInt, for one, throws NumberFormatException on null or on an empty
+     * score, passLine, examDuration and answerNum are kept as text, exactly as set. For numeric
+     * use call the parse methods below: Integer.parseInt, for one, throws on null or on an empty
      * string, the case the class comment gives for an unlimited examDuration.
      */
     private String score;
@@ -223,6 +225,41 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * The parse methods read the text settings as numbers. They return null when the text is unset
+     * or blank (for examDuration, blank means no time limit) and throw a NumberFormatException
+     * naming the field and this entry when the text is not a number.
+     */
+    public BigDecimal parseScore() {
+        return parseNumber("score", score);
+    }
+
+    public BigDecimal parsePassLine() {
+        return parseNumber("passLine", passLine);
+    }
+
+    public BigDecimal parseExamDuration() {
+        return parseNumber("examDuration", examDuration);
+    }
+
+    public BigDecimal parseAnswerNum() {
+        return parseNumber("answerNum", answerNum);
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: \""
+                    + text + "\" (id " + id + ", examId " + examId + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getExamStartTime() {
         return examStartTime;
     }
